The update dialog's builder quietly drops the version, size and description if they are set before create() is called. The views only exist after create, so each of those setters does nothing until then. The natural builder order is to fill in the values first and create last, and that order leaves the dialog showing the layout's placeholder text with no warning. The setters should work whether they are called before or after create, and a second create should show the values already given. Null or empty values should still leave the current text alone.

Right now the three setters, setAppVersion, setAppSize and setAppDescription, each check their TextView for null and the string for emptiness before calling setText. The views are assigned only inside create, where the layout is inflated and findViewById fills appVersionView, appSizeView and appDescView. Before that, all three fields are null, so the null check turns every early call into a no-op. The class comment and the setter comment both say this openly. That means it is a known gap, not an unnoticed bug, but it is still a trap.

The trap is that the usual way to use a builder is to configure it and then build it. A caller who writes new Builder(context), then setAppVersion("2.1.0"), setAppSize("12 MB"), then create() and show(), gets no error at all. The dialog simply shows whatever text the layout has in those slots. Only the app name is right, because create sets it itself from R.string.app_name. The setters would be useful in that order if the builder remembered what it was given.

My plan is for the builder to keep the last non-empty value passed to each setter in its own field: appVersion, appSize and appDesc. Each setter stores the value and then tries to apply it to the current view. If create has not run yet, the view is null and nothing is shown yet, but the value is saved. Near the end of create, right after the app name is set, the three saved values are applied to the freshly inflated views. From the caller's side, the order of setters and create stops mattering.

The apply step is the same null-and-empty check the setters already have. I pull it into one small private static helper, applyText(TextView, String), which calls setText only when the view exists and the text is non-empty. The setters and create both use it, so the rule about when text gets written lives in one place and not four. It stays private, and it is a helper for this builder's own views, not a general utility.

I considered another route: have the setters create the dialog on demand when the view is missing. I rejected it. It would inflate layouts and build a window from inside a setter. It would also change when the dialog object comes into being. And it would fight with create, which always builds a new dialog and layout. Storing plain strings is far less intrusive. It also fits the existing comment, which says a second create inflates a new layout and replaces the views. With stored values, that second layout gets the same version, size and description as the first. Without them, it would silently fall back to placeholders even for values set after the first create.

Null and empty strings need a clear rule. Today an empty or null argument keeps the layout's existing text. I keep that for the views. I also apply it to storage: an empty value is ignored outright, so it does not wipe a value stored earlier. So setAppVersion("2.1.0") followed by setAppVersion("") still shows "2.1.0", which matches what happens today after create, where the second call leaves the view untouched. Each setter returns early on an empty value, so the field is only written with real text. applyText repeats the emptiness check, and that is harmless. It keeps the helper safe when create calls it with fields that were never set and are still null.

Here is a before-create example. A caller sets setAppVersion("2.1.0") and setAppDescription("Bug fixes"), then calls create. Today both calls hit a null view and return, so the dialog shows the layout's placeholder version and description. With the change, both strings are stored in appVersion and appDesc, and create applies them after inflating. The dialog shows "2.1.0" and "Bug fixes". appSize was never set and stays null, so applyText skips the size view, and it keeps the layout text as it does today.

Here is an after-create example. The caller calls create, then setAppSize("12 MB"). Today the view exists, so the text becomes "12 MB" at once. With the change the result is the same: the value is stored, and applyText writes it to the live appSizeView. Calling setAppSize("") afterwards changes nothing in either version. So a caller who already calls the setters after create sees no difference, except that a later create now carries "12 MB" over.

Nothing else in the builder depends on these fields. The click listener, the window sizing, the bottom gravity, the animation and the touch-outside cancel all stay as they are. The setters keep their void return type and signatures, so any existing call sites still compile unchanged. I am not turning them into chained setters. That would be a separate change, and it is not needed for this one.

The comments have to follow the code. The class header currently says the three setters only take effect after create because the views are null before it. That becomes false, so I rewrite it to say values set before create are kept and applied when create runs, and values set after update the shown text at once. The Builder Javadoc says the builder keeps the dialog and its views. I extend it to say the builder also keeps the setter values, and that a repeated create applies them to the new layout. The inline comment in setAppVersion currently says a call before create is ignored. That also changes, to say empty values are ignored and an early call is remembered.

One subtle point concerns the app name. create still always sets it from the string resource, and the three stored values are applied after it. The order between these does not matter, because they target different views. I apply the stored values after the views are bound and before the dialog is returned, so the text is in place by the time the caller shows the dialog.

A test for this, probably a Robolectric-style one since it needs inflation, should pin several behaviours. Setting the version before create shows that version in tv_app_version_value after create. Setting the size after create shows it immediately. Setting a value and then an empty string keeps the first value. Calling create twice after setting the description shows the description in the second dialog too. A last case should leave one field unset and check that its view keeps the layout's own text, so the helper is not writing nulls or clearing anything.

This adds only three string fields and one helper to the builder, so its footprint is small. The visible effect is the one the task asks for: the setters now work in either order, and a caller who already calls them after create sees the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that prompts for an app update, built through the nested Builder. create
  * inflates the layout, binds the text views and the shared click listener, sizes the window and
- * fills in the app name. The version, size and description setters only take effect after create,
- * because their views are null before it. A tap on either button dismisses the dialog and reports
+ * fills in the app name. The version, size and description setters may be called before or after
+ * create: values set earlier are kept and applied when create runs, and values set later update the
+ * shown text at once. A tap on either button dismisses the dialog and reports
  * cancel as onFail and OK as onSucceed.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * The builder keeps the created dialog and its views, so setters called after create update
-     * that dialog. Calling create again inflates a new layout and replaces them.
+     * that dialog. It also keeps the values passed to the setters, so calls made before create are
+     * not lost. Calling create again inflates a new layout, replaces them and applies those values.
      */
     public static class Builder {
         private ActionListener callback;
@@ -39,6 +41,10 @@
         private TextView okView;
         UpdateDialog dialog;
         private View contentView;
+        // Last non-empty values handed to the setters, kept so create can apply them to its layout.
+        private String appVersion;
+        private String appSize;
+        private String appDesc;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,26 +87,43 @@
             dialog.setCanceledOnTouchOutside(true);
 
             appNameView.setText(context.getString(R.string.app_name));
+            // Apply values that were set before this create, or before an earlier one.
+            applyText(appVersionView, appVersion);
+            applyText(appSizeView, appSize);
+            applyText(appDescView, appDesc);
             return dialog;
         }
 
 
         public void setAppVersion(String appVersion) {
-            // Null or empty values keep the layout's existing text. A call made before create is
-            // ignored because the view is still null.
-            if (appVersionView != null && !TextUtils.isEmpty(appVersion))
-                appVersionView.setText(appVersion);
+            // Null or empty values are ignored and keep the text already shown or stored. A call
+            // made before create is remembered and applied when create runs.
+            if (TextUtils.isEmpty(appVersion))
+                return;
+            this.appVersion = appVersion;
+            applyText(appVersionView, appVersion);
         }
 
 
         public void setAppSize(String size) {
-            if (appSizeView != null && !TextUtils.isEmpty(size))
-            appSizeView.setText(size);
+            if (TextUtils.isEmpty(size))
+                return;
+            this.appSize = size;
+            applyText(appSizeView, size);
         }
 
         public void setAppDescription(String desc) {
-            if (appDescView != null && !TextUtils.isEmpty(desc))
-                appDescView.setText(desc);
+            if (TextUtils.isEmpty(desc))
+                return;
+            this.appDesc = desc;
+            applyText(appDescView, desc);
+        }
+
+        // Writes the text only when the view exists and the text is not empty, so a missing value
+        // keeps the layout's own text.
+        private static void applyText(TextView view, String text) {
+            if (view != null && !TextUtils.isEmpty(text))
+                view.setText(text);
         }
 
 
